The system clock setter does not say what hour format it expects. Its parameter is spelled `yyyyMMddhhmmss`, and `hh` means a 12-hour clock. The value has no AM/PM field, so that format cannot tell midnight from noon or 2 AM from 2 PM. The contract should state a single 24-hour format, so that callers and implementations agree on what a given string means.

Today the only description of the clock value is the parameter name `yyyyMMddhhmmss` on `setSystemClock`. In date patterns lower-case `hh` is the 1–12 hour of a 12-hour clock, and the string has no AM/PM marker. Anyone who builds or parses the value from that name gets an ambiguous timestamp. Take the pattern `yyyyMMddhhmmss` with the default lenient parsing. The input "20240115120000" is meant as noon, but it comes out as 00:00 on 15 January, because hour 12 with the implied AM is midnight. Parsed strictly, "20240115143000" is rejected because 14 is out of range for `hh`. Under strict parsing, nothing in the value can express 14:30 at all. So the declared contract can move the clock by twelve hours or refuse valid afternoon times, depending on how closely someone follows the name.

The fix belongs in the contract, because that is what this file declares. I am giving the value one fixed format on the 24-hour clock: `yyyyMMddHHmmss`. I state it once as a shared constant on the interface, so implementations and callers can format and parse with the same string instead of copying it from a parameter name. I also rename the parameter to match and document the method with the exact digit count and a worked afternoon example. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass a String exactly as before. I considered only rewording the parameter name without a constant. That would leave every implementation typing the pattern by hand, where `hh` can creep in.

Under the new contract, "20240115120000" means 12:00 on 15 January and "20240115143000" means 14:30. A value from the old reading that was meant as 2 AM, such as "20240115020000", still means 02:00, so callers that already sent 24-hour strings are unaffected. The doc says false comes back for a value that does not match the pattern, such as fewer than 14 digits or an hour of 24. Whether the current implementation already returns false in those cases has to be checked there. It probably parses the string itself, and if it uses `hh` it should switch to the new constant.

The header comment of the file only says the interface sets the system clock, so it stays true. The constant is implicitly public, static and final, as interface fields are, and it adds no method that existing implementations would have to supply.

A test against the implementation should pin down three things. "20240115120000" must set noon, not midnight. "20240115143000" must be accepted and give 14:30. A malformed value such as "2024011514" must return false rather than set some partial time.

@@ -19,6 +19,14 @@
  * 终端管理模块接口
  */
 public interface PosTerminal {
+
+    /**
+     * Date-time pattern of the value passed to {@link #setSystemClock(String)}: four-digit year,
+     * then two-digit month, day, hour, minute and second, with no separators. The hour uses the
+     * 24-hour clock ({@code HH}, 00-23). The value carries no AM/PM marker, so a 12-hour
+     * {@code hh} field could not tell 00:00 from 12:00 or 02:00 from 14:00.
+     */
+    String SYSTEM_CLOCK_PATTERN = "yyyyMMddHHmmss";
 
     void setLogLevel(int flag);
 
@@ -44,7 +52,16 @@
 
     void uninstallApp(String packageName, final InstallListener listener);
 
-    boolean setSystemClock(String yyyyMMddhhmmss);
+    /**
+     * Sets the device wall clock.
+     *
+     * @param yyyyMMddHHmmss the new local time as exactly 14 digits in {@link #SYSTEM_CLOCK_PATTERN},
+     *                       with the hour on the 24-hour clock; for example {@code "20240115143000"}
+     *                       is 14:30:00 on 15 January 2024 and {@code "20240115120000"} is noon
+     * @return true if the clock was set; false if the value does not match
+     *         {@link #SYSTEM_CLOCK_PATTERN} or the device refuses the change
+     */
+    boolean setSystemClock(String yyyyMMddHHmmss);
 
     boolean disableStatusBar(int[] what);
 
